A user info response gives out its key-value user data only one name at a time, so code that wants to pass the data on or compare it must know every name beforehand. Let callers read the complete set they can already supply, leaving single-name lookup as it is.

The user data goes in and comes out in different shapes. setUserData accepts a whole KeyValuesTO, but the only way to read it is getUserData(String name), which returns userData.lookup(name). That suits a caller after one known entry, such as the client code that asks for the business group id and acts only if it gets a value. It does not help a caller that wants to hand the data to another response, or compare two responses' data, because any name it fails to ask about is silently missed.

I add a getUserData() with no arguments that returns the held KeyValuesTO. Reusing the name keeps it paired with setUserData, and the argument count separates it from the lookup, so existing one-argument calls resolve as before. A list of names, or a lookup taking several names, would still leave the caller to rebuild a set that this object already holds. A copy is the other option, but the class description says copySelf shares the nested objects by reference, so returning the reference fits how the class treats them. The cost is that the caller gets the live object, and the method comment should say so. Since setReadOnly cascades to the nested objects, the set from a read-only response is marked read-only too.

Take a response given a set where "a" maps to "1" and "b" to "2". Today getUserData("a") gives "1", and a caller that knows only "a" never learns about "b". With the new method getUserData("a") still gives "1", while getUserData() gives the very set that was supplied, with both entries. A response that was never given any data returns whatever set it holds by default, probably the shared empty one, so callers should not try to fill it in place.

The class description speaks of getUserData as a lookup by name only, so it has to cover both forms. The stream order it describes is unaffected, since a getter writes nothing. A test should pin that the set passed to setUserData comes back as the same instance, that a second setUserData call is reflected in the next read, and that lookup by name agrees with the returned set.

@@ -1,7 +1,8 @@
 /*
  * Returns user information for a UserInfoRequestTO: a list of menu items, a demo-creation flag and
- * key-value user data, layered on UpdateResponse. getUserData looks up one value by name in the
- * held KeyValuesTO, while setUserData replaces the whole set. Reading and writing follow the order
+ * key-value user data, layered on UpdateResponse. getUserData(name) looks up one value in the held
+ * KeyValuesTO, getUserData() returns that KeyValuesTO itself, and setUserData replaces the whole
+ * set. Reading and writing follow the order
  * superclass, flag, menu items, request, user data, and the flag is present only for protocol
  * versions 59 and above, so both sides must apply the same version test. setReadOnly cascades to
  * the three nested objects, and copySelf shares them by reference.
@@ -65,6 +66,16 @@
      */
     public String getUserData(String name) {
         return userData.lookup(name);
+    }
+
+    /**
+     * Returns the complete set of user data, for callers that pass it on or compare it without
+     * knowing the names in advance. This is the held object and not a copy: it is shared with this
+     * response, and it is read-only once the response is. To change the data of a response, give
+     * it another set through setUserData.
+     */
+    public KeyValuesTO getUserData() {
+        return userData;
     }
 
     public void setUserData(KeyValuesTO value) {
